On the drop point map, moving the camera collapses the sheet with the tapped drop point's details, and tapping the collapsed sheet does nothing. Let a tap on it open the full details again, so users can pan around without hunting for the marker.

While a drop point is focused, onCameraMoves sets mapBottomSheetBehavior to STATE_COLLAPSED so that the map is less covered. That is sensible while panning, but nothing on the sheet itself brings the details back with a tap. setModalStoreInfo fills in the name, address and distance and gives droppointDetailButton its own listener, yet the sheet container has none. The user probably has to drag the sheet up or tap the marker again, and the marker may have left the viewport by then.

I want the container, storePickupMapBottomSheet, to react to a tap by returning to STATE_EXPANDED. Dropping the collapse in onCameraMoves would also keep the details in view, but the sheet would then cover the map during panning, which is exactly what the collapse avoids. Binding the listener in setModalStoreInfo keeps it beside the other sheet listeners. The handler depends only on the focus flag and the current sheet state, not on the drop point, so rebinding it on each marker tap is harmless.

The handler checks both isDroppointFocused and STATE_COLLAPSED. The focus check mirrors the one in onCameraMoves, so a tap cannot reopen a sheet whose focus has already ended. The state check means that a tap during a drag or a settling animation does not interfere with it. A tap on droppointDetailButton still goes to that button's own listener and saves the drop point, because a clickable child consumes the tap before its parent does.

Take a focused drop point whose sheet is in STATE_COLLAPSED after a camera move. Today a tap on its address leaves it in STATE_COLLAPSED; with the handler it moves to STATE_EXPANDED. If the sheet is already in STATE_EXPANDED, the same tap changes nothing. A UI test should pin down both cases, and also that a further camera move collapses the reopened sheet again, since isDroppointFocused stays true throughout.

@@ -777,6 +777,13 @@
             droppointDetailName.text = droppoint.dropPointName
             droppointDetailAddress.text = droppoint.getFullAddress()
             droppointDetailDistance.text = distance
+
+            // Once a camera move has collapsed the sheet, a tap on it brings the details back, so
+            // the marker does not have to be found again.
+            storePickupMapBottomSheet.setOnClickListener {
+                expandCollapsedSheet()
+            }
+
             droppointDetailButton.setOnClickListener {
                 viewModel.saveSelectedDropPoint(droppoint)
             }
@@ -823,6 +830,16 @@
         }
     }
 
+    /**
+     * Reopens a sheet that onCameraMoves has collapsed. In any other sheet state, or without
+     * focus, it does nothing.
+     */
+    private fun expandCollapsedSheet() {
+        if (isDroppointFocused && mapBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            mapBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun executeTransitions(change: () -> Unit) {
         // Captures the coordinator's current layout so that change() is animated. Afterwards, any
         // transitions running with the bottom sheet as scene root are ended.
